The test support resets two pieces of private static library state between tests, the ButterKnife click switch and the default WorkManager instance. Each reset repeats the same field lookup, access opening and error wrapping. The reflection should be written once, so each reset reads as one line saying what it restores. Resetting more leftover state later should then cost one line too.

Two setup helpers reach into private static fields because the state they reset outlives a single test in the JVM. `prepare` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true. `startWorkManager` does the same to clear `WorkManagerImpl`'s `sDefaultInstance`, then calls `setDelegate(null)`. Each wraps its work in a try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. That is seven lines of ceremony per reset, around one meaningful fact each time: which class, which field, which value. Any further static state that needs resetting would mean copying the block a third time.

I want one private static helper, `setStatic(Class<?> owner, String name, Object value)`, that does the lookup, `setAccessible(true)` and `set(null, value)` inside the same try/catch and throws the same `IllegalStateException`. I'll put it right after `prepare`, its first user. I'm keeping it private rather than making it a public utility: the tests don't need it, and the class's public surface stays as it is. I also considered a helper that takes a `Field` already looked up. That would still leave `getDeclaredField`'s checked exception at every call site, so it removes less.

In `startWorkManager`, `WorkManagerImpl.setDelegate(null)` moves out of the try. It throws no checked exception, so the catch never covered it. A runtime exception from it would have passed through the catch before and still passes through now. The order stays the same: the default instance is cleared first, then the delegate. ButterKnife's comment about clicks being turned back on by a main-looper message stays, now above the single call it explains.

For example, `setStatic(DebouncingOnClickListener.class, "enabled", true)` boxes true to a Boolean. `Field.set` unboxes it into the primitive boolean field, exactly as the old `enabled.set(null, true)` did. `setStatic(WorkManagerImpl.class, "sDefaultInstance", null)` stores null just as `instance.set(null, null)` did. If a library upgrade renamed either field, `getDeclaredField` would throw `NoSuchFieldException`. The helper wraps it as `IllegalStateException` with that cause, the same failure the tests give today.

Nothing outside this class changes: `prepare` and `startWorkManager` keep their signatures and effects. Every test that calls them at its start already pins the behaviour down. Buttons must stay clickable after an earlier test has disabled them, and WorkManager must start fresh for each test's application. I'll check that those tests still pass when run together in one JVM, since that is where leftover static state would show.

@@ -58,17 +58,23 @@
      */
     public static void prepare() {
         FirebaseAuth.getInstance().signOut();
-        try { // ButterKnife turns clicks back on by a message on the main looper; an earlier test's may be dropped.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // ButterKnife turns clicks back on by a message on the main looper; an earlier test's may be dropped.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, SmartScaleService.class);
         IBinder binder = Robolectric.buildService(SmartScaleService.class, intent).create().get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmartScaleService.class), binder);
+    }
+
+    /** Sets a static field the owner keeps private: library state that outlives one test in the JVM. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -76,14 +82,8 @@
      * application; the one an earlier test of the JVM started is forgotten first).
      */
     public static void startWorkManager() {
-        try {
-            Field instance = androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance", null);
+        androidx.work.impl.WorkManagerImpl.setDelegate(null);
         // The network is up and validated, as WorkManager's network constraint asks from API 26.
         android.net.ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
                 .getSystemService(android.net.ConnectivityManager.class);
